The traffic fine query screens repeat the same wiring over and over. Each history button on the ID/birthday form and on the vehicle form has its own near-identical anonymous click listener, which differs only in the button, the text field and the history slot. Restoring the last chosen radio button from a history slot is also written out twice, for step 1 and step 3. Any fix to how history is shown or restored has to be made in several places, and they can drift apart. I'd like this consolidated with no change in behaviour.

The step builders in this fragment follow a fixed pattern. Step 2 and step 3 each attach two click listeners to history image buttons. Every listener looks up an EditText in the sub-view and calls showHistoryView with that field and MyFamiDBHelper.getInstance().getHistories(n). Across the four listeners, only three things change: the button id, the field id and the slot number (18 and 19 on the ID/birthday form, 5 and 16 on the vehicle form). Each copy takes six lines of anonymous-class boilerplate to express one mapping from button to field to slot.

Restoring the radio selection is the second repetition. initStep1 and initStep3 both end with a try block. It reads getHistory(slot).text1, parses it as an int, finds that view in the sub-view, casts it to RadioButton and checks it, and any exception is swallowed. Only the slot differs: 21 on step 1 and 22 on step 3. The step-1 copy has a comment explaining why failures are ignored. The step-3 copy has none, even though the same reasoning applies.

I want two private helpers that capture exactly these two patterns. The first takes the sub-view, the button id, the field id and the slot, and installs the listener. The second takes the sub-view and the slot, and performs the guarded restore. Each step then reads as a short list of its own slot assignments, and each mechanism lives in one place.

One alternative is a data table that maps button ids to field ids and slots, iterated the way TYPE_MAPPING and CAR_TYPE_MAPPING are. Those tables are static lists of plain ids, though. A table with three values per row would need a new type or parallel arrays, which is more machinery than two call sites per form justify. Explicit helper calls keep each step's slots visible right where the step is built. I am also leaving the category switch in initStep1 and the car-type switch in initStep3 alone. They encode request codes sent to the server, and folding them into index arithmetic would make those codes harder to check against the protocol.

Behaviour has to stay identical, so timing matters. In the current code, getHistories(n) is evaluated inside onClick, so the history list is read fresh on every click. The helper must keep that: the slot is captured as a final parameter and the DB call stays inside the listener body. The sub-view and field id are also captured as finals, and the field is looked up at click time as before. The restore helper keeps the call order within each step. On step 3 it still runs after the car-type change listeners are attached, so checking the restored button still fires the listener that calls resetTypeClick, just as it does today.

Edge cases follow the existing code exactly. If slot 21 holds text such as "abc", Integer.parseInt throws NumberFormatException. Today that is caught and no category button is checked, and the helper catches Exception in the same way with the same result. If getHistory(22) returns null, the field access throws NullPointerException. That is also caught, so step 3 opens with no vehicle type checked, both before and after the change. If slot 22 holds the decimal text of R.id.ticket_rg_2, which is what the search listener saves, the lookup finds that RadioButton and checks it in both versions. If the stored id is not in the sub-view, findViewById probably returns null, the setChecked call throws, and the exception is swallowed as before.

The explanatory comment about ignored failures moves from initStep1 into the restore helper, so it now covers both callers. It does not stay next to a block that no longer exists. Nothing outside the fragment changes. The class name, its public overrides and the stored history formats are untouched, so the payment test that starts the fragment under P0006 and waits for the page still behaves the same. No new imports are needed: FImageButton, EditText, RadioButton, View and MyFamiDBHelper are already imported.

A test should confirm three things. Tapping each of the four history buttons shows the histories for slots 18, 19, 5 and 16 respectively. A valid stored radio id in slot 21 or 22 re-checks that button when its step is built. A blank or non-numeric slot value leaves every button unchecked without crashing.

@@ -133,11 +133,7 @@
 			}
 		});
 		
-		// A missing history row or a non-numeric value throws and is ignored, leaving no button
-		// checked.
-		try {
-			((RadioButton)subView.findViewById(Integer.parseInt(MyFamiDBHelper.getInstance().getHistory(21).text1))).setChecked(true);
-		} catch (Exception e) {}
+		restoreCheckedRadio(subView, 21);
 		return subView;
 	}
 	private View initStep2() {
@@ -146,18 +142,8 @@
 		setHistoryData(subView.findViewById(R.id.ticket_et_id), 18);
 		setHistoryData(subView.findViewById(R.id.ticket_et_birthday), 19);
 		
-		((FImageButton)subView.findViewById(R.id.ticket_iv_idHistory)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryView((EditText)subView.findViewById(R.id.ticket_et_id), MyFamiDBHelper.getInstance().getHistories(18));
-			}
-		});
-		((FImageButton)subView.findViewById(R.id.ticket_iv_birHistory)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryView((EditText)subView.findViewById(R.id.ticket_et_birthday), MyFamiDBHelper.getInstance().getHistories(19));
-			}
-		});
+		bindHistoryButton(subView, R.id.ticket_iv_idHistory, R.id.ticket_et_id, 18);
+		bindHistoryButton(subView, R.id.ticket_iv_birHistory, R.id.ticket_et_birthday, 19);
 		
 		((FImageButton)subView.findViewById(R.id.ticket_iv_search)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,18 +208,8 @@
 			});
 		}
 		
-		((FImageButton)subView.findViewById(R.id.ticket_iv_idHistory)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryView((EditText)subView.findViewById(R.id.ticket_et_id), MyFamiDBHelper.getInstance().getHistories(5));
-			}
-		});
-		((FImageButton)subView.findViewById(R.id.ticket_iv_carHistory)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryView((EditText)subView.findViewById(R.id.ticket_et_carno), MyFamiDBHelper.getInstance().getHistories(16));
-			}
-		});
+		bindHistoryButton(subView, R.id.ticket_iv_idHistory, R.id.ticket_et_id, 5);
+		bindHistoryButton(subView, R.id.ticket_iv_carHistory, R.id.ticket_et_carno, 16);
 		
 		((FImageButton)subView.findViewById(R.id.ticket_iv_search)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -300,10 +276,30 @@
 			}
 		});
 		
+		restoreCheckedRadio(subView, 22);
+		return subView;
+	}
+	/**
+	 * Makes the given history button show the saved values of one history slot for its field.
+	 * The slot is read on each click.
+	 */
+	private void bindHistoryButton(final View subView, int buttonId, final int editId, final int slot) {
+		((FImageButton)subView.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryView((EditText)subView.findViewById(editId), MyFamiDBHelper.getInstance().getHistories(slot));
+			}
+		});
+	}
+	/**
+	 * Re-checks the radio button whose resource id was saved as text in the given history slot.
+	 */
+	private void restoreCheckedRadio(View subView, int slot) {
+		// A missing history row or a non-numeric value throws and is ignored, leaving no button
+		// checked.
 		try {
-			((RadioButton)subView.findViewById(Integer.parseInt(MyFamiDBHelper.getInstance().getHistory(22).text1))).setChecked(true);
+			((RadioButton)subView.findViewById(Integer.parseInt(MyFamiDBHelper.getInstance().getHistory(slot).text1))).setChecked(true);
 		} catch (Exception e) {}
-		return subView;
 	}
 	private void resetTypeClick() {
 		for (int id : CAR_TYPE_MAPPING) {
